On the master record summary, the right-hand prize panel shows only the best tier a record has won. Someone with one first prize, twelve second prizes and three third prizes sees "1次 / 中一等奖" and nothing about the other fifteen wins, so two very different records can look identical.

Show the lower tiers that were also won, with their counts, in smaller text on a line below the best one. The best tier keeps its icon, wording and prominence. Records with a single winning tier, records with no prize and the streak panel must look as they do today.

The prize panel is filled by a chain of `if`/`else if` tests on `model.getHbb()`. The first tier whose count is above zero wins, and every tier after it is skipped. That fits choosing an icon, since there is room for only one, but the same chain also chooses the text. So the text inherits a limit that only the icon needs.

Take a record with counts 1, 12 and 3 in a game that is not a digit game. Under the present lines the first-tier test succeeds, the icon is `icon_price_1`, and the text is "1次\n中一等奖". A record with counts 1, 0 and 0 gives exactly the same icon and text. The twelve second prizes and three third prizes are in the model and never reach the screen.

I want to keep the best tier as the headline and add the rest underneath. The alternative is to give each tier equal weight, for instance three rows of the same size. That would change how every existing record looks and would leave the single icon without a clear row to belong to. Summing all the wins into one number is worse still, because it hides which tiers they came from.

The chain could stay as it is, with extra text appended inside each branch. The first-tier branch would then have to test the second and third counts again, and the second-tier branch would have to test the third. That repeats the ordering in several places. I would rather walk the tiers once, collect the ones that were won, best first, and let both the icon and the text read from that list.

So `wonTiers` returns a list of small `PrizeTier` values, each holding the count text, the tier name and its icon. The icon is the first entry's, or `icon_price_0` when the list is empty. `prizeText` turns the first entry into the headline and the remaining entries into one smaller line. The order is written down once, and the icon cannot disagree with the headline.

The headline wording has to come out unchanged. Today the first tier reads "中直选" for the digit games and "中一等奖" otherwise, and the other two read "中二等奖" and "中三等奖". I store the name without its leading "中" and add that character only in the headline. The lower line can then say "二等奖12次" without it, which reads better as a secondary figure.

For the 1, 12, 3 record the new text is "1次\n中一等奖\n二等奖12次 三等奖3次", twenty characters in all, and the icon is still `icon_price_1`. In a digit game the headline becomes "1次\n中直选" and the lower line is the same. For counts 0, 0 and 5 the list has one entry, the loop over lower tiers never runs, and the text is "5次\n中三等奖" with `icon_price_3`, just as now.

Styling is where a longer text could go wrong. The present code finds the end of the large count by splitting the whole string on "次" and adding one to the length of the first piece. It works even with several "次" in the string, because it looks only at the first piece, but it cannot locate the later counts. Since I build the text myself, I already know each piece's length. The headline span therefore runs from 0 to `count.length()`, which for "1次" is 2, the same range the split gives.

On the lower line each tier needs two ranges, a dark name and a count in the theme colour. In the example the second-prize name covers 8 to 11 and its count 11 to 14. Every range needs a size span and a colour span, and the left heading and the streak heading already write out that same pair by hand. A `styleRange` helper takes over the pair, and those two headings call it as well, so the span flags and the colour lookup live in one place. They still use 13dp, `color_black_333333` and the range 0 to 4.

A `SpannableString` has fixed text, so the prize panel moves to a `SpannableStringBuilder`, and the helper accepts the common `Spannable` type. The spans keep the inclusive-start, exclusive-end flag. With that flag, text appended after a styled range does not join it, so the large headline size cannot spread into the line that follows.

A missing prize object has to keep working. `newInstance` fills it with zeros, but a model passed through `setModel` gets no such default, and callers do hand new models to an existing fragment that way when the selected record changes. `wonTiers` returns an empty list for null, which leads to "0次\n还没获奖" and `icon_price_0`, the same result as three zero counts. The comment on `newInstance` says `setContent` makes that check, so it has to name the new place. The class comment should also say that every tier won is shown.

I put both lower tiers on one line, with a space between them, rather than giving each its own. That limits the growth to one extra line in the usual case, though very large counts could wrap. Whether the panel has room for a third line depends on the layout resource, so that still has to be checked on a narrow screen. At 12dp the line stays well below the 17dp headline count.

I leave the prize getters inside the comparisons and the string concatenation, as they are used today, instead of copying them into variables of a type I would be assuming. The counts then print exactly as they do now. The streak branch keeps its text, gravity and cleared drawables, and only its two span calls go through the helper.

A test should pin down the text and icon for counts 1, 12, 3 with and without a digit game name, for 0, 2, 4, where the headline is the second tier and the lower line is only "三等奖4次", and for a single tier, three zeros and a null prize object. It should also check the span ranges, above all that the 17dp size covers the headline count alone. A last case should switch one fragment from a record with three tiers to one with none, to show that no lower line is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a record summary for an Order2DataModel in two side-by-side panels: the left one holds a
- * hit percentage and a hit-count label, and the right one holds either a top streak or prize-tier
- * counts. The model and game name arrive as fragment arguments from newInstance, are read back in
+ * hit percentage and a hit-count label, and the right one holds either a top streak or the count of
+ * every prize tier won, best tier first. The model and game name arrive as fragment arguments from
+ * newInstance, are read back in
  * onCreate, and can be replaced later through setModel. setContent is the only method that writes
  * into the views; onCreateView and setModel call it. The game name chooses wording, and the
  * lifecycle overrides pass each event to the analytics autotrack helper.
@@ -9,7 +10,9 @@
 package app.discount.ui2;
 
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +32,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model3.HbbModel;
 import app.model3.Order2DataModel;
@@ -36,6 +41,11 @@
 
 public class MasterRecordFragment2 extends Fragment {
 
+    // Text sizes in dp. The best prize tier stands out; the tiers below it share a smaller line.
+    private static final int HEADING_SIZE_DP = 13;
+    private static final int BEST_PRIZE_SIZE_DP = 17;
+    private static final int LOWER_PRIZE_SIZE_DP = 12;
+
     private DualLayoutBinding binding;
     private Order2DataModel model;
     private String gameName;
@@ -43,7 +53,7 @@
     /**
      * Fills a missing Hbb with zero counts before parceling, so a fragment built here always
      * starts with prize data. This changes the caller's model object. A model passed later through
-     * setModel gets no such default, which is why setContent still checks for null.
+     * setModel gets no such default, which is why wonTiers still checks for null.
      */
     public static MasterRecordFragment2 newInstance(Order2DataModel model, String gameName) {
         MasterRecordFragment2 fragment = new MasterRecordFragment2();
@@ -127,8 +137,7 @@
         trackPoint(-2751054622519509879L);
         // The range 0–4 covers the three-character accuracy label plus its newline, so only that
         // heading gets the smaller size and dark colour.
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_black_333333)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleRange(spannableString, 0, 4, HEADING_SIZE_DP, R.color.color_black_333333);
         binding.layoutLeft.tvContent.setText(spannableString);
         trackPoint(8967803569140359491L);
         boolean modelDigit = model.isDigit();
@@ -141,40 +150,78 @@
             binding.layoutRight.tvPercent.setText(model.getHc() + "");
             spannableString = new SpannableString("最高连红" + (model.getLwc() != 0 ? "\n最近" + model.getLwc() + "连红" : ""));
             trackPoint(7459852956454925909L);
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_black_333333)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            styleRange(spannableString, 0, 4, HEADING_SIZE_DP, R.color.color_black_333333);
             binding.layoutRight.tvContent.setText(spannableString);
         } else {
             binding.layoutRight.tvPercent.setText("");
             binding.layoutRight.tvContent.setGravity(Gravity.START);
             trackPoint(-1125981674745244789L);
-            if (model.getHbb() == null) {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_0, 0);
-                spannableString = new SpannableString("0次" + "\n" + "还没获奖");
-            } else if (model.getHbb().get一等奖() > 0) {
-                trackPoint(3905455809828498154L);
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_1, 0);
-                spannableString = new SpannableString(model.getHbb().get一等奖() + "次" + "\n" + (isDigit ? "中直选" : "中一等奖"));
-            } else if (model.getHbb().get二等奖() > 0) {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_2, 0);
-                trackPoint(4211960737407453690L);
-                spannableString = new SpannableString(model.getHbb().get二等奖() + "次" + "\n" + "中二等奖");
-            } else if (model.getHbb().get三等奖() > 0) {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_3, 0);
-                spannableString = new SpannableString(model.getHbb().get三等奖() + "次" + "\n" + "中三等奖");
-            } else {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_0, 0);
-                trackPoint(-6940512090146080241L);
-                spannableString = new SpannableString("0次" + "\n" + "还没获奖");
-            }
-            // The span runs from the start through the "次" character. For "12次\n…", splitting on
-            // "次" gives "12", whose length 2 plus 1 is 3, so "12次" is enlarged to 17dp and tinted
-            // with the theme colour.
-            spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, spannableString.toString().split("次")[0].length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)), 0, spannableString.toString().split("次")[0].length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.layoutRight.tvContent.setText(spannableString);
+            // The panel has room for one icon, so it shows the best tier; the text lists them all.
+            List<PrizeTier> tiers = wonTiers(model.getHbb(), isDigit);
+            int icon = tiers.isEmpty() ? R.drawable.icon_price_0 : tiers.get(0).icon;
+            binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            binding.layoutRight.tvContent.setText(prizeText(tiers));
             trackPoint(8588717561887153476L);
         }
+    }
+
+    /**
+     * Collects the prize tiers with at least one win, best tier first. The list is empty when
+     * nothing was won or when the model carries no prize data.
+     */
+    private static List<PrizeTier> wonTiers(@Nullable HbbModel hbb, boolean isDigit) {
+        List<PrizeTier> tiers = new ArrayList<>();
+        if (hbb == null) {
+            return tiers;
+        }
+        if (hbb.get一等奖() > 0) {
+            trackPoint(3905455809828498154L);
+            tiers.add(new PrizeTier(hbb.get一等奖() + "次", isDigit ? "直选" : "一等奖", R.drawable.icon_price_1));
+        }
+        if (hbb.get二等奖() > 0) {
+            trackPoint(4211960737407453690L);
+            tiers.add(new PrizeTier(hbb.get二等奖() + "次", "二等奖", R.drawable.icon_price_2));
+        }
+        if (hbb.get三等奖() > 0) {
+            tiers.add(new PrizeTier(hbb.get三等奖() + "次", "三等奖", R.drawable.icon_price_3));
+        }
+        if (tiers.isEmpty()) {
+            trackPoint(-6940512090146080241L);
+        }
+        return tiers;
+    }
+
+    /**
+     * Builds the prize text. The best tier takes the first two lines, and any lower tiers share
+     * one smaller line below it. For example, counts of 1, 12 and 3 give
+     * "1次\n中一等奖\n二等奖12次 三等奖3次". With no tier won the text is "0次\n还没获奖".
+     */
+    private CharSequence prizeText(List<PrizeTier> tiers) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String bestCount = tiers.isEmpty() ? "0次" : tiers.get(0).count;
+        String bestLabel = tiers.isEmpty() ? "还没获奖" : "中" + tiers.get(0).name;
+        text.append(bestCount).append("\n").append(bestLabel);
+        // Only the count itself is enlarged, including its "次" character.
+        styleRange(text, 0, bestCount.length(), BEST_PRIZE_SIZE_DP, R.color.second_theme_color);
+        for (int i = 1; i < tiers.size(); i++) {
+            PrizeTier tier = tiers.get(i);
+            text.append(i == 1 ? "\n" : " ");
+            int nameStart = text.length();
+            int countStart = nameStart + tier.name.length();
+            text.append(tier.name).append(tier.count);
+            styleRange(text, nameStart, countStart, LOWER_PRIZE_SIZE_DP, R.color.color_black_333333);
+            styleRange(text, countStart, text.length(), LOWER_PRIZE_SIZE_DP, R.color.second_theme_color);
+        }
+        return text;
+    }
+
+    /**
+     * Gives the characters from start up to but not including end a text size in dp and a colour
+     * resource.
+     */
+    private void styleRange(Spannable text, int start, int end, int sizeDp, int colorRes) {
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -228,4 +275,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * One prize tier that was won: its count with the "次" suffix, its display name and its icon.
+     */
+    private static final class PrizeTier {
+        final String count;
+        final String name;
+        final int icon;
+
+        PrizeTier(String count, String name, int icon) {
+            this.count = count;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
